Several helpers in the date utilities fail quietly or with no context. A stored date that cannot be read comes back as null and nothing says why. A random range with max below min, for example from an empty background list, ends in Random's bare "bound must be positive" error. A negative duration turns into text such as "0:-5" without any warning. A failure while building the sync user id is rethrown with no message. These cases should leave a useful log entry. Results, exceptions and stored formats must stay exactly as they are, and the log must never contain an email address.

The class is a bag of static helpers with no logging at all, and several of them reach a bad state without saying anything. I want each of those states to leave one log record that says what went wrong and with which numbers. Return values, thrown exceptions and the stored date pattern must stay exactly as they are today, because saved data and the sync channel depend on them.

The worst case is parseDate. It first tries DATE_PATTERN. If that fails it tries to read a plain millisecond count, which is how older versions stored dates. If that fails too, it returns null. A null here is never explained. One caller feeds the result straight into formatDate, which turns null into null, and the null then goes on to the manager's setStoredDate. A stored value that is neither format just disappears. I will log a warning in the inner catch that names the expected pattern and the ParseException's error offset. I will also log at FINE when the legacy millisecond path succeeds, so it is possible to tell how often old data still appears.

Which value goes into that warning matters. The string handed to parseDate can come from account data; one caller passes an account name. So I will not print the text itself, only its length and the offset at which parsing stopped. That is enough to tell an empty string from a truncated timestamp from something unrelated, and no address ends up in a log. The text cannot be null inside the inner catch because text.trim() has already run there. A null argument, though, fails earlier in SimpleDateFormat.parse with a NullPointerException that is not caught. I will log a warning for a null argument before the parse and then let the exception happen as it does today.

Two examples. "2016-03-01 14:05:09" parses on the first try today and afterwards, with no log. "1456841109000" fails the pattern at offset 13 and then parses as a legacy count; that still returns the same Date, plus a FINE record. "yesterday" returns null today and still does; in addition there is a warning saying a value of length 9 did not match at offset 0 and is not a millisecond count.

randomInt is the second spot. It computes (max - min) + 1 and passes it to Random.nextInt. Three callers pass 0 and an array length minus one. With an empty array that is randomInt(0, -1), the bound is 0, and nextInt throws an IllegalArgumentException that gives no hint of the range or the caller's intent. I will compute the bound once into a local. When it is zero or less I log a warning with min, max and the bound, and then call nextInt with that same bound so the same exception still comes out. Checking the bound instead of comparing max to min also catches integer overflow. For randomInt(0, Integer.MAX_VALUE) the bound wraps to Integer.MIN_VALUE and nextInt rejects it today just as it does for an inverted range.

I considered clamping or swapping the range so the call succeeds. But callers would then get an index into an empty array a line later, or a silently different distribution, and the task rules out changing results. Logging and letting the existing exception stand is the conservative choice. randomBetween and numberInRange both delegate to randomInt, so they get the diagnostic automatically. I will update the randomInt javadoc to mention it.

formatDuration splits seconds into hours, minutes and seconds with / and %. In Java both keep the sign of the dividend, so a negative input gives a minus sign in each non-zero part. For -5 the current code returns "0:-5", because %02d of -5 is already two characters wide. For -65 it returns "-1:-5". Both adapters pass a duration in milliseconds divided by 1000, so a negative stored duration surfaces exactly like this. I will log a warning that gives the seconds value and leave the formatting unchanged, so the text stays the same. The javadoc will mention that negative input is logged and formatted as is.

userIdFrom wraps any exception into a bare IllegalStateException. That covers a missing MD5 algorithm, an unsupported charset, and, most likely in practice, a null email that fails in userKeyFrom's trim. I will log at SEVERE with the exception type and whether an email was given at all, then rethrow unchanged. The email and its hash are deliberately not in the message: the comment above the method makes clear the id exists so the address is not exposed, and a log line should not undo that.

For the logger itself I will use java.util.logging. It is part of the standard library and needs no new dependency in this file. A static final Logger named after the class means log configuration can target these helpers alone. That takes two imports, Level and Logger, and one field next to the existing Random.

I am leaving out a few candidates on purpose. daySuffix with a negative day that is not a multiple of ten throws ArrayIndexOutOfBoundsException. It has no visible use among the callers shown, so a diagnostic there would mostly be noise. formatDate returning null for a null date is expected behaviour rather than a failure. defaultReminderTime, toDateTime and the format helpers have no failure path worth reporting. The extra FINE record in parseDate is guarded with isLoggable so it costs nothing when FINE is off. The warning paths only run in error cases, so their string building does not matter.

Tests should pin down that nothing except logging changes. parseDate must return the same Date for a patterned string and for a millisecond string, and must return null for "yesterday". A handler attached to the class's logger should receive exactly one WARNING for the last case, and its message must not contain the input text. randomInt(0, -1) must still throw IllegalArgumentException, and exactly one WARNING naming min 0 and max -1 must be recorded first. randomInt(3, 3) must return 3 and log nothing. formatDuration(-5) must still return "0:-5" and log once. userIdFrom(null) must still throw IllegalStateException and record one SEVERE entry. userIdFrom of a real address must return the same 32-character hex as before and log nothing.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -22,6 +24,12 @@
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static final Random random = new Random();
+
+    /**
+     * Diagnostics for inputs the helpers cannot handle; values that may come from account data are
+     * never written out, only their length.
+     */
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
 
     private DateUtils() {
     }
@@ -67,9 +75,12 @@
     }
 
     /**
-     * Seconds as "m:ss", or "h:mm:ss" from one hour on.
+     * Seconds as "m:ss", or "h:mm:ss" from one hour on. Negative input is logged and formatted as is.
      */
     public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            LOG.warning("Negative duration of " + seconds + " seconds; the text will carry minus signs");
+        }
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
@@ -93,22 +104,38 @@
      * the text is neither.
      */
     public static Date parseDate(String text) {
+        if (text == null) {
+            LOG.warning("No stored date given; parsing null will fail");
+        }
         try {
             return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
         } catch (ParseException e) {
             try {
-                return new Date(Long.parseLong(text.trim()));
+                Date legacy = new Date(Long.parseLong(text.trim()));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Read stored date as legacy millisecond count " + legacy.getTime());
+                }
+                return legacy;
             } catch (NumberFormatException ex) {
+                LOG.warning("Unreadable stored date of length " + text.length()
+                        + ": does not match " + DATE_PATTERN + " (error at offset "
+                        + e.getErrorOffset() + ") and is not a millisecond count");
                 return null;
             }
         }
     }
 
     /**
-     * Random whole number from min to max, both inclusive.
+     * Random whole number from min to max, both inclusive. An empty or overflowing range is logged
+     * before Random rejects it.
      */
     public static int randomInt(int min, int max) {
-        return random.nextInt((max - min) + 1) + min;
+        int bound = (max - min) + 1;
+        if (bound <= 0) {
+            LOG.warning("Invalid random range: min " + min + ", max " + max
+                    + " give bound " + bound + ", which Random.nextInt rejects");
+        }
+        return random.nextInt(bound) + min;
     }
 
     public static int randomBetween(int min, int max) {
@@ -133,6 +160,8 @@
             byte[] hash = digest.digest(userKeyFrom(email).getBytes("UTF-8"));
             return String.format("%032x", new BigInteger(1, hash));
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Could not derive the sync user id (" + e.getClass().getSimpleName()
+                    + ", email " + (email == null ? "missing" : "present") + ")", e);
             throw new IllegalStateException(e);
         }
     }
